The document reader only lets callers move the lookup base with an XPath resolved from the root element. A caller that walks a nested structure has to keep restating the whole absolute path for every level. It also has no way to step back to the enclosing level except by rebuilding that path by hand.

I want callers to be able to descend from the current base with a relative XPath and later return to exactly where they were. Error messages should still show the full joined path of every level. A failed descent should leave the caller's position untouched.

Today every lookup goes through a single mutable base. `text` resolves its XPath with `_base.selectSingleNode(xpath)`. `setXPathBase` always resolves from `_doc.getDocumentElement()`, stores the given string in `_xpathbase`, and moves `_base` to the found node. There is exactly one level of scoping, and it is always anchored at the root element.

This is awkward for a document with repeated nested structure. Take `<root><a><b><c>x</c><d/></b><e>y</e></a></root>`. To read `c` the caller does `setXPathBase("a/b")` then `text("c")`, which gives "x". To then read `e`, the caller must call `setXPathBase("a")` and so knows and repeats the prefix "a". Code that handles one nesting level in a helper cannot simply say "go into b, do your work, come back". It would have to be told the absolute path of wherever it was called from, and then restore that path itself.

I want two operations. One descends relative to the current base and remembers the enclosing base. The other returns to the most recently remembered base. With these, the example becomes `pushXPathBase("a")`, `pushXPathBase("b")`, `text("c")` giving "x", then `popXPathBase()`, and `text("e")` gives "y". No absolute path is repeated anywhere.

The code suggests another route: let `setXPathBase` resolve relative to the current base instead of the root. That silently changes the meaning of every existing `setXPathBase` call, because those callers pass paths written against the root element. It also still gives no way back. Keeping `setXPathBase` exactly as it is and adding a separate descend/return pair leaves existing behaviour intact and makes the nesting explicit.

For storage I keep two parallel `ArrayList`s. One holds the saved `NodeImpl` bases and the other the saved `_xpathbase` strings. They are pushed and popped together, so their sizes always match. The file uses no generics anywhere, so I use raw lists with casts on the way out, in keeping with the surrounding style. `java.util.ArrayList` needs an import. A single stack of small holder objects would need a new nested class just for this, and two lists are simpler to read here.

The error paths matter as much as the success path. `text` reports failures through `getConcatXPath`. That method returns the bare XPath when `_base` is the root element (identity comparison) and otherwise returns `_xpathbase + "/" + xpath`. For nested descents to produce traceable messages, `_xpathbase` after a push must hold the whole joined path, not just the last segment.

So the push computes `getConcatXPath(xpath)` against the enclosing base before the base changes, and stores that as the new `_xpathbase`. From the root, `pushXPathBase("a")` gives "a", because the base is the root. A further `pushXPathBase("b")` gives "a/b". A subsequent `text("z")` that finds nothing then throws "a/b/z is null". Under the present lines, the closest equivalent, `setXPathBase("a/b")`, also reports "a/b/z is null", so the message format is the same. It is simply reached incrementally. I also update the comment in `getConcatXPath` to say that `_xpathbase` already carries the joined chain after a push.

Failure semantics for push need a deliberate choice. `setXPathBase` resets `_base` to the root element before throwing, which makes sense for an absolute call. For a relative descent, jumping to the root would throw away the caller's whole context and leave the saved stack inconsistent with the current position. So a failed push leaves `_base`, `_xpathbase` and both lists untouched, and throws.

Failure covers both a null result and an `XPathException`. The messages mirror `text`: the joined path followed by " is null", or the joined path followed by " :\n" and the XPath error message. Because the lookup happens before anything is pushed, no partial state is left behind. Pop on an empty stack throws a plain `Exception` with "no XPath base to pop". That matches the file's habit of throwing `Exception` with a short message, and keeps callers to one catch.

`setXPathBase` has to interact sensibly with the stack. An absolute re-anchoring makes any remembered enclosing bases meaningless: popping after it would jump back to a position unrelated to the new one. So `setXPathBase` clears both lists at its very start. That covers the null-reset branch, the successful lookup, and both failure branches, which already reset `_base` to the root. After any `setXPathBase` call the stack is empty, and a pop throws until something is pushed again. I note this in its javadoc next to the existing sentence about falling back to the root.

The constructor currently leaves `_xpathbase` null. That is harmless today, because `getConcatXPath` only reads it when the base is not the root. It becomes relevant now that a push saves `_xpathbase` and a pop restores it. Initialising it to "" in the constructor gives a defined value to save and restore. Nothing observable changes, because with the base at the root the bare XPath is still reported.

There is one edge worth knowing. If a push selects the root element itself, for instance with ".", the identity check in `getConcatXPath` still sees the root. Messages then use bare XPaths at that level, even though `_xpathbase` holds ".". That matches how `setXPathBase(".")` behaves today, so it is consistent rather than new.

Another edge: the pushed node is cast to `NodeImpl` exactly as `setXPathBase` already casts its result. A path that selects a non-element node therefore behaves the same way in both operations. Mixing the two is well defined: after a `setXPathBase("a")`, a push of "b" saves the base at `a` with path "a", and the new level reports paths as "a/b/...".

The file header comment also describes the base as falling back to the root whenever a base lookup fails. That stops being true for push, so I revise it to say the fallback belongs to `setXPathBase`, that a failed push keeps the current base, and that push and pop exist. I also amend the constructor comment, which says lookups start at the root until `setXPathBase` moves the base, to mention push.

A test should pin several things. A sequence of push, push, `text`, pop, `text` must read the expected values at each level. A failed `text` after two pushes must report the joined path, such as "a/b/z is null". A failed push, for both a missing node and an invalid XPath, must leave subsequent `text` calls resolving against the previous base, with the previous message prefix. Popping an empty stack, and popping right after a `setXPathBase`, must throw. `setXPathBase(null)` must both reset to the root and discard any pushed levels.

@@ -1,8 +1,10 @@
 /*
  * Loads an XML document from a file and returns the text of nodes found by XPath. A movable base
  * node scopes every lookup: text evaluates its XPath relative to the base, and setXPathBase
- * re-anchors the base from the document root. The base starts at the root element and falls back
- * to it whenever a base lookup fails, so later text calls still resolve against the root. Error
+ * re-anchors the base from the document root. pushXPathBase descends from the current base and
+ * remembers the enclosing one, which popXPathBase restores. The base starts at the root element
+ * and falls back to it whenever setXPathBase fails, so later text calls still resolve against the
+ * root; a failed pushXPathBase leaves the current base in place. Error
  * messages report the XPath joined onto the current base path so a failed lookup can be traced to
  * its full location.
  */
@@ -15,6 +17,7 @@
 import com.pelvonia.ipex.xpath.XPathException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -40,6 +43,16 @@
      * XPath検索の開始ノード
      */
     private NodeImpl _base;
+
+    /**
+     * pushXPathBase で退避した、外側の開始ノードのスタック
+     */
+    private ArrayList _baseStack = new ArrayList();
+
+    /**
+     * pushXPathBase で退避した、外側の開始ノードを指すXPathのスタック
+     */
+    private ArrayList _xpathbaseStack = new ArrayList();
 
     /**
      * コンストラクタ
@@ -56,8 +69,10 @@
         if (_doc == null) {
             throw new IOException(path + " can not read");
         }
-        // Lookups start at the root element until setXPathBase moves the base.
+        // Lookups start at the root element until setXPathBase or pushXPathBase moves the base.
         _base = (NodeImpl) _doc.getDocumentElement();
+        // A defined prefix is kept so that pushXPathBase can save and popXPathBase restore it.
+        _xpathbase = "";
     }
 
     /**
@@ -102,11 +117,16 @@
 
     /**
      * XPath検索のbaseとなるXPathを指定します。<br>
-     * また、指定に合致するノードがない場合は、baseはルートを指します。
+     * また、指定に合致するノードがない場合は、baseはルートを指します。<br>
+     * pushXPathBaseで退避したbaseは、成功・失敗にかかわらずすべて破棄されます。
      * @param xpath baseとなるXPath構文
      * @throws Exception 指定したXPathのノードが無い場合、またはXPath構文が正しくない場合
      */
     public void setXPathBase(String xpath) throws Exception {
+        // An absolute re-anchoring discards every enclosing base saved by pushXPathBase, whether
+        // or not the lookup below succeeds.
+        _baseStack.clear();
+        _xpathbaseStack.clear();
         // Null resets both the path prefix and the base to the root, which makes getConcatXPath
         // report bare XPaths again.
         if (xpath == null) {
@@ -134,13 +154,55 @@
     }
 
     /**
+     * 現在のbaseからの相対XPathで新しいbaseを指定し、現在のbaseを退避します。<br>
+     * 指定に合致するノードがない場合は、baseは変更されません。
+     * @param xpath 現在のbaseからの相対XPath構文
+     * @throws Exception 指定したXPathのノードが無い場合、またはXPath構文が正しくない場合
+     */
+    public void pushXPathBase(String xpath) throws Exception {
+        // The full path is computed against the enclosing base before it changes, so nested
+        // pushes accumulate a path such as "a/b/c" for error messages.
+        String fullpath = getConcatXPath(xpath);
+        Node node;
+        try {
+            node = _base.selectSingleNode(xpath);
+        } catch (XPathException e) {
+            // Unlike setXPathBase, a failed push keeps the current base and the saved stack, so
+            // the caller stays where it was.
+            String str = e.getMessage();
+            throw new Exception(fullpath + " :\n" + str);
+        }
+        if (node == null) {
+            throw new Exception(fullpath + " is null");
+        }
+        _baseStack.add(_base);
+        _xpathbaseStack.add(_xpathbase);
+        _base = (NodeImpl) node;
+        _xpathbase = fullpath;
+    }
+
+    /**
+     * pushXPathBase で退避したbaseに戻します。
+     * @throws Exception 退避したbaseが無い場合
+     */
+    public void popXPathBase() throws Exception {
+        int last = _baseStack.size() - 1;
+        if (last < 0) {
+            throw new Exception("no XPath base to pop");
+        }
+        _base = (NodeImpl) _baseStack.remove(last);
+        _xpathbase = (String) _xpathbaseStack.remove(last);
+    }
+
+    /**
      * 現在の_baseに基づいたXPathを取得します。
      * @param xpath 新しく付け加えるXPath
      * @return 現在の_baseに基づいた新しいXPath
      */
     private String getConcatXPath(String xpath) {
         // Identity comparison detects the root base; e.g. with base path "/a/b" and xpath "c" the
-        // message path is "/a/b/c", but at the root it is just "c".
+        // message path is "/a/b/c", but at the root it is just "c". After pushXPathBase,
+        // _xpathbase already holds the joined path of every enclosing base.
         if (_base == _doc.getDocumentElement()) {
             return xpath;
         } else {
